Calling setButton on a dialog whose buttons already exist leaves that button half updated: the new text and click message are stored, but the button on screen keeps its old label. A user can then tap a label that no longer describes the action. The displayed button should match the latest text, and disappear when that text is empty. Calls made before the buttons exist must behave as now.

setButton builds a Message when there is a listener, picks a slot from whichButton, and writes two fields: the text and the Message. It never touches the Button that belongs to the slot. That is enough while the dialog is still being prepared, because whatever builds the buttons later can probably read the stored text. Once the Button exists, nothing in this method carries the new text over to it, so the stored state and the visible state drift apart.

The mismatch matters because the two halves probably age differently. The click path most likely takes the Message from the field at the moment of the tap, so the new listener would take effect while the old label stays. Take setButton(-1, "OK", first) before the dialog is built, then setButton(-1, "Retry", second) while it is showing. Today positiveButtonText becomes "Retry" and positiveButtonMessage carries second, yet positiveButton still reads "OK". With the new lines the same call also puts "Retry" on positiveButton.

I considered ignoring calls that arrive once the Button exists, which would keep label and action consistent too. But that silently drops a listener that is stored today, so a caller who relies on swapping the action would lose it. Bringing the view in line with the fields keeps everything setButton already records. I prefer one small private helper taking the Button and the text, called from each of the three slot branches after the fields are written, so the slots cannot diverge. The -3, -2, -1 selection stays as it is, and an unknown value still goes to LogHelper.throwIllegalArgument without touching any slot or view.

The null Button is the normal early case, not an error: the helper returns at once and the call only stores its values, exactly as before. Empty text needs a decision, since a button with no label is a blank tap target. For setButton(-2, null, null) on an existing negativeButton, the old label currently stays although negativeButtonText is null; now the button is set to GONE, and a later non-empty text makes it VISIBLE again. One limit remains: if the row around the buttons was hidden because the dialog started without any, showing a single Button does not reveal that row. That layout decision is probably made where the buttons are built, and it still has to be checked there. Touching an existing Button also means such late calls belong on the UI thread, as for any view.

A test should pin down both phases for each slot. With the Button field null, the call stores text and Message and does not fail. With a Button assigned, its label follows the new text, null or "" hides it, and non-empty text brings it back. It should also check that changing one slot leaves the other two Buttons alone. The comments on the class and on setButton describe only recording, so they need to mention the view as well.

@@ -3,8 +3,9 @@
  * alertDialogStyle theme attribute, text and click Messages for three buttons, and references to
  * the views that show the title, message, list, icon and custom content. The constructor must run
  * first, because it reads the styled attributes and requests the window feature before any content
- * exists. setButton records text and a Message for one button slot. The two static helpers search
- * a view tree for text editors and choose, or inflate, a container view.
+ * exists. setButton records text and a Message for one button slot and, once that slot's Button
+ * exists, updates what it shows. The two public static helpers search a view tree for text editors
+ * and choose, or inflate, a container view.
  */
 package evdarix.milibrisreader;
 
@@ -100,6 +101,8 @@
      * newPositiveButtonText goes to whichever slot is chosen. A null listener stores a null
      * Message, so the button gets text but no click message. Example: setButton(-2, "Cancel", l)
      * sets negativeButtonText and a Message obtained from buttonHandler with -2 and l.
+     * If the slot's Button already exists, its label and visibility follow the new text at once,
+     * so such a call must come from the UI thread.
      */
     public final void setButton(int whichButton, CharSequence newPositiveButtonText, DialogInterface.OnClickListener listener) {
         Message newPositiveButtonMessage = listener != null ? this.buttonHandler.obtainMessage(whichButton, listener) : null;
@@ -108,6 +111,7 @@
                 if (whichButton == -1) {
                     this.positiveButtonText = newPositiveButtonText;
                     this.positiveButtonMessage = newPositiveButtonMessage;
+                    updateButtonView(this.positiveButton, newPositiveButtonText);
                     return;
                 } else {
                     // Any other value goes to LogHelper.throwIllegalArgument and leaves all three
@@ -118,10 +122,25 @@
             }
             this.negativeButtonText = newPositiveButtonText;
             this.negativeButtonMessage = newPositiveButtonMessage;
+            updateButtonView(this.negativeButton, newPositiveButtonText);
             return;
         }
         this.neutralButtonText = newPositiveButtonText;
         this.neutralButtonMessage = newPositiveButtonMessage;
+        updateButtonView(this.neutralButton, newPositiveButtonText);
+    }
+
+    /**
+     * Makes an existing button show the given text, or hides it when the text is null or empty.
+     * A null button means the dialog's views are not built yet, and nothing happens.
+     */
+    private static void updateButtonView(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        boolean hasText = text != null && text.length() > 0;
+        button.setText(text);
+        button.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /**
